A schedule slot carries limits and used counts for its outpatient, hospital and public quotas, but cannot say how many places are left. The outpatient and hospital figures are text, so a direct comparison puts "10" before "9", and the public figures may be null. Every caller has to work around this alone.

A slot should tell, for each of the three quotas, how many places remain and whether it is used up, and let one booking be counted or given back locally. Missing or unreadable figures must count as unknown, never as full. Existing getters and setters keep their behaviour.

The slot holds three pairs of figures that belong together: book_lmt with book_num, host_lmt with host_num, and public_lmt with public_num. Today it only hands each figure out and takes it back in. The question a booking screen really has, whether there is still a place, is left to whoever holds the object. The comment above the limits admits as much, since it tells the reader to parse the values before checking whether a slot is full.

The trap is concrete. Take a slot with book_lmt "10" and book_num "9". Compared as text, "9" sorts after "10", so a test of the form "used is at or past the limit" calls the slot full while one place is open. With the new methods both values become numbers first: bookLeft gives 1 and bookFull gives false. One call to takeBook turns book_num into "10" and returns true, after which bookLeft gives 0, bookFull gives true, and a second takeBook returns false and leaves "10" alone.

The public pair fails differently. Those two are boxed Longs that start as null, so with public_lmt 5 and public_num unset, subtracting one from the other throws NullPointerException on unboxing. Under the new code publicLeft returns null for that slot and publicFull returns false. The caller still has to look at the null before unboxing it, and the comment on the method says so.

I want the arithmetic in this class because the figures live here and their odd types are a property of this class. The alternative the fields suggest is to turn the four text quotas into Longs like the public ones. That would change the getter and setter signatures, and MedteCharrangeEx reads getBook_lmt, getHost_lmt, getBook_num and getHost_num straight into fields of its own. It would probably also disturb whatever fills this bean from a server reply. Keeping the stored text as it is and computing on demand avoids all of that.

The main decision is what to do with a figure that cannot be used. I treat null, blank, non-numeric and negative values as unknown, and the remaining count is then null instead of 0. Returning 0 would make a slot with no limit set look sold out, and returning some large number would invent places. A negative limit might be somebody's way of writing "no limit", but nothing here says so, and unknown is the honest reading.

The same rule covers a missing used count beside a valid limit. It is tempting to read null as "nobody has booked yet", but the fields have no default of zero, so null may just as well mean that the figure was never sent. If it turns out that the server leaves out zero counts, that is one small decision to revisit in the helper, not in three places.

Because unknown is its own answer, the "full" methods need a clear side to fall on. They return true only when the quota is known to be used up. A caller who needs to tell open from unknown asks for the remaining count, where null and a positive number are distinct. A Boolean with three states would carry the same information but invite the very unboxing mistake I am trying to remove.

A slot can also be overbooked, say host_lmt "5" with host_num "7". The difference is -2, which is no useful number of places, so the remaining count stops at 0 and hostFull is true. Giving one booking back then lowers host_num to "6", and the quota is still full, which is right. Since both operands are known to be non-negative before the subtraction, it cannot overflow, and taking a place only happens while the used count is below the limit, so adding one cannot overflow either.

Counting a booking and giving one back belong here too, because otherwise each caller repeats the parse, the increment and the conversion back to text. Taking a place needs the whole quota to be known and refuses otherwise. Giving one back needs only the used count, as a cancellation is valid whatever the limit says, and it refuses at 0 so that the count never goes negative. Both report through a boolean and leave the object untouched on refusal, which fits a bean whose setters throw nothing.

These two are strictly local. They keep a slot already held in memory in step after a booking has gone through; they do not reserve anything, and two devices can each count the last place. The comments state that the server is not told. One small visible effect is that a used count rewritten this way comes out in plain form, so " 9 " becomes "10" after a take. Slots on which nobody calls these methods keep their text exactly.

There is an overlap to stay clear of. limitmz carries the same comment as book_lmt, an outpatient booking limit, yet it is a separate Long and neither field is derived from the other. I do not let one stand in for the other, because nothing says which wins when they disagree. limitmz and limitzy also have no used count of their own next to them, so they stay plain values, and the comment on the counters will say that the quota methods ignore them.

Naming needs some care. The class is a bean, and tools that turn beans into text by looking at methods pick up anything starting with get or is. A getBookLeft could therefore appear as an extra property in a request body. Names such as bookLeft and bookFull avoid that, and since no field is added, tools that work from fields see no difference either. I put that reason in the class comment so that nobody tidies the names later.

The class is Serializable and its declaration sits right above the fields with no explicit version number, so new public methods change the identifier Java computes by default. That is harmless for objects passed around within one running build, which is probably the only use, but it still has to be checked that no slots are kept on disk in that form between versions. Likewise, if MedteCharrangeEx happens to be a subclass, the inherited quota methods would read the private fields here and not its own copies, so the question should be put to the original slot.

Tests should pin the "10" against "9" case in both directions for the outpatient and hospital pairs, and the equal case where the count is exactly used up. They should cover null, "", "abc" and "-1" on either side giving a null remainder, a false "full" and a refused take. An overbooked pair should give 0. Taking the last place and then trying again, and giving back at 0, should show both the returned value and the unchanged count. The public pair needs the same set with Longs, including one side null.

@@ -5,6 +5,10 @@
  * is_valid is the only field with a default, "1". MedteCharrangeEx.init reads most of these
  * getters to copy a slot into its extended form, but it does not copy limitmz, limitzy, public_num
  * or public_lmt.
+ *
+ * On top of the plain values it answers questions about three quotas: outpatient (book_lmt and
+ * book_num), hospital (host_lmt and host_num) and public (public_lmt and public_num). For each
+ * one it tells the places left and whether it is full, and counts a booking or gives one back.
  */
 package com.elviro.annetconsultation.bean.commit;
 
@@ -14,6 +18,8 @@
 /**
  * Declares no constructor, so the default no-argument one applies. All fields start null except
  * is_valid.
+ * The quota methods carry no get or is prefix on purpose, so that tools which read beans through
+ * their getters do not take them for further properties of the slot.
  */
 public class MedteCharrange implements Serializable {
     private String id ;
@@ -33,7 +39,7 @@
     private Date end_time ; //结束时间
     /**
      * The limits and used counts are Strings. Comparing them with compareTo orders "10" before
-     * "9", so parse them to numbers before checking whether a slot is full.
+     * "9", so use bookLeft, bookFull, hostLeft and hostFull, which compare them as numbers.
      */
     private String book_lmt ; //门诊预约限额
     private String host_lmt ; //医院预约限额
@@ -62,6 +68,8 @@
     /**
      * These four counters are boxed Longs that default to null. MedteCharrangeEx.init drops them
      * entirely, so any code that relies on them must read them from this class.
+     * publicLeft and publicFull work on the two public ones. limitmz and limitzy have no used
+     * count of their own, and no quota method looks at them.
      */
     private Long limitmz ; //门诊预约限额
     private Long limitzy ; //住院限额
@@ -80,6 +88,21 @@
         return book_num;
     }
 
+    /**
+     * Outpatient places still open: book_lmt minus book_num, never below 0. Null when either one
+     * is missing, negative or not a whole number, so test for null before unboxing.
+     */
+    public Long bookLeft() {
+        return leftOf(toCount(book_lmt), toCount(book_num));
+    }
+
+    /**
+     * True only when the outpatient quota is known to be used up. An unknown quota gives false.
+     */
+    public boolean bookFull() {
+        return usedUp(bookLeft());
+    }
+
     public String getDoct_code() {
         return doct_code;
     }
@@ -100,6 +123,21 @@
         return host_num;
     }
 
+    /**
+     * Hospital places still open: host_lmt minus host_num, never below 0. Null when either one
+     * is missing, negative or not a whole number, so test for null before unboxing.
+     */
+    public Long hostLeft() {
+        return leftOf(toCount(host_lmt), toCount(host_num));
+    }
+
+    /**
+     * True only when the hospital quota is known to be used up. An unknown quota gives false.
+     */
+    public boolean hostFull() {
+        return usedUp(hostLeft());
+    }
+
     public String getId() {
         return id;
     }
@@ -148,6 +186,21 @@
         return public_num;
     }
 
+    /**
+     * Public places still open: public_lmt minus public_num, never below 0. Null when either one
+     * is missing or negative, so test for null before unboxing.
+     */
+    public Long publicLeft() {
+        return leftOf(knownCount(public_lmt), knownCount(public_num));
+    }
+
+    /**
+     * True only when the public quota is known to be used up. An unknown quota gives false.
+     */
+    public boolean publicFull() {
+        return usedUp(publicLeft());
+    }
+
     public Date getSee_date() {
         return see_date;
     }
@@ -192,6 +245,32 @@
         this.book_num = book_num;
     }
 
+    /**
+     * Counts one more outpatient booking in book_num. Returns false and changes nothing when the
+     * quota is full or unknown. Only this object changes, the server is not told.
+     */
+    public boolean takeBook() {
+        Long left = bookLeft();
+        if (left == null || left == 0) {
+            return false;
+        }
+        book_num = String.valueOf(toCount(book_num) + 1);
+        return true;
+    }
+
+    /**
+     * Gives one outpatient booking back by lowering book_num. Returns false and changes nothing
+     * when book_num is unknown or already 0. The limit is not looked at.
+     */
+    public boolean releaseBook() {
+        Long used = toCount(book_num);
+        if (used == null || used == 0) {
+            return false;
+        }
+        book_num = String.valueOf(used - 1);
+        return true;
+    }
+
     public void setDoct_code(String doct_code) {
         this.doct_code = doct_code;
     }
@@ -212,6 +291,32 @@
         this.host_num = host_num;
     }
 
+    /**
+     * Counts one more hospital booking in host_num. Returns false and changes nothing when the
+     * quota is full or unknown. Only this object changes, the server is not told.
+     */
+    public boolean takeHost() {
+        Long left = hostLeft();
+        if (left == null || left == 0) {
+            return false;
+        }
+        host_num = String.valueOf(toCount(host_num) + 1);
+        return true;
+    }
+
+    /**
+     * Gives one hospital booking back by lowering host_num. Returns false and changes nothing
+     * when host_num is unknown or already 0. The limit is not looked at.
+     */
+    public boolean releaseHost() {
+        Long used = toCount(host_num);
+        if (used == null || used == 0) {
+            return false;
+        }
+        host_num = String.valueOf(used - 1);
+        return true;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -259,6 +364,32 @@
         this.public_num = public_num;
     }
 
+    /**
+     * Counts one more public booking in public_num. Returns false and changes nothing when the
+     * quota is full or unknown. Only this object changes, the server is not told.
+     */
+    public boolean takePublic() {
+        Long left = publicLeft();
+        if (left == null || left == 0) {
+            return false;
+        }
+        public_num = public_num + 1;
+        return true;
+    }
+
+    /**
+     * Gives one public booking back by lowering public_num. Returns false and changes nothing
+     * when public_num is unknown or already 0. The limit is not looked at.
+     */
+    public boolean releasePublic() {
+        Long used = knownCount(public_num);
+        if (used == null || used == 0) {
+            return false;
+        }
+        public_num = used - 1;
+        return true;
+    }
+
     public void setSee_date(Date see_date) {
         this.see_date = see_date;
     }
@@ -290,4 +421,43 @@
     public void setWeek(String week) {
         this.week = week;
     }
+
+    /**
+     * Reads a quota figure kept as text. Null, blank, non-numeric and negative text all give null,
+     * which stands for unknown.
+     */
+    private static Long toCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return knownCount(Long.valueOf(text.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Passes a figure through, but turns a negative one into null for unknown.
+     */
+    private static Long knownCount(Long count) {
+        if (count == null || count < 0) {
+            return null;
+        }
+        return count;
+    }
+
+    /**
+     * An overbooked quota has 0 places left, not a negative number.
+     */
+    private static Long leftOf(Long limit, Long used) {
+        if (limit == null || used == null) {
+            return null;
+        }
+        return Math.max(0L, limit - used);
+    }
+
+    private static boolean usedUp(Long left) {
+        return left != null && left == 0;
+    }
 }
